Among the full-window popups, only the trying-coupons one can be refreshed while it is open. The stop-and-apply confirmation, the best-coupon popup and the coupon/product list are drawn once from the data they were opened with, so a new savings total or a list that arrives later never reaches them. Let callers refresh these three in place with fresh popup data through the same update action the trying-coupons popup returns, without building a new window. First display, callbacks and defaults must stay as they are; the floating buttons and the no-savings popup still offer no update.

The header comment states the limit plainly: only the trying-coupons popup returns an update action. The variable that carries it starts as null, and neither the stop-and-apply branch, the best-coupon branch nor the fallback branch for lists assigns it. Whoever opens one of those three gets a view with no way to hand it newer data.

The cause is not just the missing action. The values are read too early. The savings text is worked out before the content is chosen, as a plain string, and that string goes into ThemedStopAndApplyLambda or ApplyBestCouponThemeWrapper once. The fallback branch does the same with its coupon list, comparison, search result, tab and title: one ExpandedFabViewContent is built up front, and the composable only invokes that finished object. Nothing Compose can observe is involved, so there is nothing that could trigger a redraw.

Take a confirmation opened with a total of 12.5 and no currency symbol. Today the text is "12.5" and stays so as long as the window exists, and the returned action is null. I want the first composition to show the same "12.5", and a later update carrying a total of 20 to show "20" in the same window. For the list, take data without a coupon list: today that gives an empty list for good. Afterwards it still opens empty, but data holding three coupons can fill it.

The fix is therefore to keep the popup data in a Compose state and do the lookups inside the composable lambda. Reading the state there subscribes that scope to it, and the update action becomes a single assignment. The initial value is the same viewData as now, so the first composition sees the same inputs with the same defaults. The savings rule moves into a small private function that both savings popups call, with the same "0" fallback and the same formatPrice path when a symbol is present.

I considered having the update action call setContent on the view again with newly built content. That fits the present shape, but it swaps the whole content lambda, which probably throws away whatever the content remembers, such as scroll position or a chosen tab. It would also have to run on the main thread. A state write keeps the composition and its remembered values, and snapshot state can be written from any thread. Asking the caller to tear down the window and create another is worse still, since the user would see the overlay vanish and return.

The choice of state policy matters. By default mutableStateOf compares old and new values and ignores an equal one. PopupViewData is a holder looked up by key, and a caller may well refill the instance it already has and pass that in again. With the default policy such an update would be dropped silently, because old and new are the same object. I use neverEqualPolicy, so every call to the action counts as a change. The cost is a redundant recomposition when nothing differs, which is cheap at the rate popups get updated.

For the same reason I do not wrap the content objects in a remember keyed on the data: an instance refilled in place would match its own key and the stale object would survive. Building ThemedStopAndApplyLambda, ApplyBestCouponThemeWrapper or ExpandedFabViewContent again on each recomposition is only a matter of constructing a small holder, and the lambda reads no state of its own other than the popup data.

ExpandedFabView is different. It gets the ComposeView assigned to its view property, and it probably keeps things of its own, so a fresh one per update would be wrong. It is created once, outside the composable lambda, and every rebuilt ExpandedFabViewContent receives that one instance. The order on closing also has to hold: onDismissAction first, then onClose, as in the present lambda. The inset is still measured once when the popup is created and passed as count; an update is about data, not window geometry.

An update replaces the data; it does not merge into it. If a caller sends only a total of 20 to a popup that was opened with a currency symbol, the symbol is gone and the text becomes the bare "20". A list update without PROGRAM_NAME gets an empty title, because the usual defaults apply. Merging would need a rule for deliberately cleared values, and the holder as used here offers nothing for that. The doc comment on createView should say that the full data is expected.

The selected tab deserves a word. The default tab comes from SELECTED_TAB on each rebuild, but if the list content seeds a remembered tab from it, a later value will not move the user. That is arguably the better behaviour, since a refresh should not pull someone off the tab they are reading. It still has to be checked in the list content, because if it does not remember the tab, an update lacking SELECTED_TAB would fall back to COUPONS.

Timing works out without extra code. An update that arrives before the view is first composed simply changes what the first composition reads. One that arrives after the window is gone writes to a state nobody observes any more, which is harmless.

The no-savings popup stays without an action on purpose. Its content takes the inset and two callbacks and nothing from the popup data, so an action there would promise a redraw that can never show a difference. The floating buttons are outside this too; they are not drawn through this content at all. The header comment must say which popups return an action, as its current sentence becomes false.

What a caller notices is that three popup types now return a non-null action where they used to return null. PopupDisplay holds a factory and calls createView, and the parameters stay the same, so that call needs no adjustment. What still has to be checked is whether it treats a null action as a signal to rebuild the window; if so, those three types would now be refreshed in place instead, which is the wanted outcome as long as it passes complete data.

Tests should pin the action being present for the confirmation, the best-coupon popup and the list, and absent for the no-savings popup. A Compose test should open the confirmation with 12.5 and no symbol, see "12.5", invoke the action with 20 and see "20". Another should refill the same PopupViewData instance and pass it again, since that is the case the state policy exists for. For the list, an update from no coupons to some should appear, and closing afterwards should still call onDismissAction before onClose.

@@ -3,8 +3,9 @@
  * PopupView. The three FAB types are handed to their own view classes, which create both the view
  * and its params. Every other type gets a full-window ComposeView whose content is built from
  * values looked up in the popup data, with defaults for missing ones. The bottom window inset from
- * the companion helper is passed to each full-window content. Only the trying-coupons popup
- * returns an update action, which the caller can invoke later with fresh data.
+ * the companion helper is passed to each full-window content. Every full-window popup that draws
+ * from the popup data returns an update action, which the caller can invoke later with fresh data;
+ * the FABs and the no-savings popup return none.
  */
 package app.quabeza.sdk.internal.ui
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +58,10 @@
      * Builds the overlay for a popup type. FAB types become a draggable floating button; the
      * others fill the window. A tap or the main button reports onAction, the close icon (or the
      * button that gives up) onDismissAction, and the list's close icon also onClose.
+     *
+     * The update action of the returned PopupView, if there is one, redraws the open popup in
+     * place. It replaces the earlier data rather than merging into it, so pass the full data:
+     * missing values fall back to their defaults again.
      */
     @Suppress("UNCHECKED_CAST")
     fun createView(
@@ -88,11 +95,11 @@
 
         val bottomInset = getWindowInsetsHeight(windowManager)
         val composeView = ComposeView(context)
-        // Example: a total of 12.5 gives "12.5"; with a currency symbol that string goes through
-        // formatPrice, otherwise it is used as is. A missing total gives "0".
-        val savings = viewData.getData<Number>(PopupViewDataType.TOTAL_SAVINGS)?.toString() ?: "0"
-        val savingsText = viewData.getData<String>(PopupViewDataType.CURRENCY_SYMBOL)
-            ?.let { symbol -> with(CurrencyUtils) { savings.formatPrice(symbol) } } ?: savings
+        // The data the content is drawn from. Contents read it while composing, so a write redraws
+        // them. A caller may refill one PopupViewData and pass it again, hence the policy that
+        // treats every write as a change, even with the same instance.
+        val currentData = mutableStateOf(viewData, neverEqualPolicy())
+        val refresh: (PopupViewData) -> Unit = { currentData.value = it }
         var updateAction: ((PopupViewData) -> Unit)? = null
         val content: @Composable () -> Unit = when (type) {
             PopupViewType.AutoApplyTryingCoupons -> {
@@ -104,14 +111,22 @@
                 ({ lambda() })
             }
             PopupViewType.AutoApplyStopAndApplyConfirmation -> {
-                // Here the dismiss callback comes before the action callback, unlike the
-                // neighbouring branches.
-                val lambda = ThemedStopAndApplyLambda(bottomInset, savingsText, { onDismissAction() }, { onAction(Unit) })
-                ({ lambda.invoke() })
+                updateAction = refresh
+                ({
+                    val savings = savingsText(currentData.value)
+                    // Here the dismiss callback comes before the action callback, unlike the
+                    // neighbouring branches.
+                    val lambda = ThemedStopAndApplyLambda(bottomInset, savings, { onDismissAction() }, { onAction(Unit) })
+                    lambda.invoke()
+                })
             }
             PopupViewType.AutoApplyApplyBestCoupon -> {
-                val wrapper = ApplyBestCouponThemeWrapper(savingsText, bottomInset, { onAction(Unit) }, onDismissAction)
-                ({ wrapper() })
+                updateAction = refresh
+                ({
+                    val savings = savingsText(currentData.value)
+                    val wrapper = ApplyBestCouponThemeWrapper(savings, bottomInset, { onAction(Unit) }, onDismissAction)
+                    wrapper()
+                })
             }
             PopupViewType.AutoApplyNoSavingsFound -> {
                 val content = NoSavingsFoundView.CreateViewContent(bottomInset, { onAction(Unit) }, onDismissAction)
@@ -120,25 +135,31 @@
             else -> {
                 // Coupon lists, product discovery and any other unmatched type land here. The
                 // inset is passed as count, and closing runs onDismissAction and then onClose.
-                val expanded = ExpandedFabViewContent(
-                    view = ExpandedFabView(context).also { it.view = composeView },
-                    couponList = viewData.getData<List<Coupon>>(PopupViewDataType.COUPON_LIST) ?: emptyList(),
-                    autoApply = viewData.getData<Boolean>(PopupViewDataType.AUTO_APPLY_AVAILABLE) ?: false,
-                    currentUrl = viewData.getData<String>(PopupViewDataType.CURRENT_URL) ?: "",
-                    productComparison = viewData.getData<ProductComparison>(PopupViewDataType.PRODUCT_COMPARISON)
-                        ?: ProductComparison(null, null, emptyList()),
-                    productInfo = viewData.getData<ProductInfo>(PopupViewDataType.PRODUCT_INFO),
-                    productSearch = viewData.getData<ProductSearch>(PopupViewDataType.PRODUCT_SEARCH) ?: ProductSearch(emptyList()),
-                    defaultTab = viewData.getData<DefaultTab>(PopupViewDataType.SELECTED_TAB) ?: DefaultTab.COUPONS,
-                    title = viewData.getData<String>(PopupViewDataType.PROGRAM_NAME) ?: "",
-                    count = bottomInset,
-                    onAction = onAction,
-                    onDismiss = {
-                        onDismissAction()
-                        onClose()
-                    },
-                )
-                ({ expanded.invoke() })
+                updateAction = refresh
+                // Created once and shared by every redraw; only the content around it is rebuilt.
+                val expandedView = ExpandedFabView(context).also { it.view = composeView }
+                ({
+                    val current = currentData.value
+                    val expanded = ExpandedFabViewContent(
+                        view = expandedView,
+                        couponList = current.getData<List<Coupon>>(PopupViewDataType.COUPON_LIST) ?: emptyList(),
+                        autoApply = current.getData<Boolean>(PopupViewDataType.AUTO_APPLY_AVAILABLE) ?: false,
+                        currentUrl = current.getData<String>(PopupViewDataType.CURRENT_URL) ?: "",
+                        productComparison = current.getData<ProductComparison>(PopupViewDataType.PRODUCT_COMPARISON)
+                            ?: ProductComparison(null, null, emptyList()),
+                        productInfo = current.getData<ProductInfo>(PopupViewDataType.PRODUCT_INFO),
+                        productSearch = current.getData<ProductSearch>(PopupViewDataType.PRODUCT_SEARCH) ?: ProductSearch(emptyList()),
+                        defaultTab = current.getData<DefaultTab>(PopupViewDataType.SELECTED_TAB) ?: DefaultTab.COUPONS,
+                        title = current.getData<String>(PopupViewDataType.PROGRAM_NAME) ?: "",
+                        count = bottomInset,
+                        onAction = onAction,
+                        onDismiss = {
+                            onDismissAction()
+                            onClose()
+                        },
+                    )
+                    expanded.invoke()
+                })
             }
         }
         // The composition is disposed when the view is detached from the window, for example when
@@ -161,4 +182,13 @@
         )
         return PopupView(composeView, params, updateAction)
     }
+
+    /** Text for the savings total in the given data. */
+    private fun savingsText(data: PopupViewData): String {
+        // Example: a total of 12.5 gives "12.5"; with a currency symbol that string goes through
+        // formatPrice, otherwise it is used as is. A missing total gives "0".
+        val savings = data.getData<Number>(PopupViewDataType.TOTAL_SAVINGS)?.toString() ?: "0"
+        return data.getData<String>(PopupViewDataType.CURRENCY_SYMBOL)
+            ?.let { symbol -> with(CurrencyUtils) { savings.formatPrice(symbol) } } ?: savings
+    }
 }
